Every row in the drop-down list has the same text colour, so a user who opens the list cannot tell which entry is currently chosen. Let the owning screen mark one item as the current choice, shown in a text colour it supplies. Lists with no marked item must look as they do now.

When a row is bound, its text is set and then its colour is always set to R.color.color_111111. Nothing the adapter holds says which item is the current choice: the fields here are the item list, the drop-down and the context. With two items, "North" and "South", both rows come out in the same colour even when the screen has already settled on "South".

I want the adapter to remember the chosen item and the colour to draw it in, and to pick between that colour and the present one while binding. Remembering the item rather than its position suits a list that can be replaced through setItems: a stored index 1 would silently point at a different entry after a reload, whereas a stored item either still matches or matches nothing. Taking the colour from the caller avoids relying on a new resource. I prefer colour to a bold typeface because the colour is already assigned on every bind, so a row reused for another item gets the normal colour back without any extra reset.

Matching goes through equals, so a model class that does not define it matches only on the same instance; the comment on the new method should say so. Passing null clears the mark. Setting the mark also has to refresh the list, otherwise rows already on screen would keep their old colour. The drop-down that creates the adapter with its context and itself and then calls setItems needs no change: with nothing marked, the comparison is false and each row still gets color_111111.

If "South" is marked with 0xFFFF6600, "North" stays in color_111111 and "South" is drawn in 0xFFFF6600, where today both are color_111111. A test should pin down that case, the unmarked list, clearing with null, and one row view bound first to the marked item and then to another, which must return to the normal colour.

@@ -26,6 +26,9 @@
     protected List<T> items = new ArrayList<>();
     protected EPassportDropDown dropDown;
     protected Context context;
+    // The item drawn in selectedTextColor; null when no item is marked.
+    private T selectedItem;
+    private int selectedTextColor;
 
     public EPassportDropDownAdapter(Context context, EPassportDropDown dropDown) {
         this.context = context;
@@ -53,7 +56,24 @@
             text = "";
         }
         holder.nameText.setText(text);
-        holder.nameText.setTextColor(context.getResources().getColor(R.color.color_111111));
+        // Set on every bind so that a recycled row does not keep the selected colour.
+        boolean selected = selectedItem != null && selectedItem.equals(items.get(pos));
+        holder.nameText.setTextColor(selected
+                ? selectedTextColor
+                : context.getResources().getColor(R.color.color_111111));
+    }
+
+    /**
+     * Marks one item as the current choice. Rows are matched with equals, so a model that does not
+     * override it matches only the same instance.
+     *
+     * @param item      the item to mark, or null to mark none
+     * @param textColor the resolved colour value of the marked row's text, not a resource id
+     */
+    public void setSelectedItem(T item, int textColor) {
+        this.selectedItem = item;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
